When the user deletes photos in the preview and returns, the opening screen gets no word of it and may keep showing entries for files that are gone. The preview should return an OK result carrying the Uris deleted during that visit, and leave the result unset when nothing was deleted.

When a delete succeeds, the preview updates its title, shows the success toast, and calls finish() once adapter.count reaches zero. That is all feedback for the user inside this screen. Nothing at that point tells the screen that opened the preview, so an opener waiting for a result sees the platform default, a cancelled result with no data, whether the user deleted five photos or none. The opener already hands over its photos through KEY_PHOTOS, so its own list probably goes stale.

I want to collect each deleted Uri in a list held by the activity and call setResult after every successful delete, with the list under a new KEY_DELETED extra beside the existing keys. Setting it there, before the count check, matters: finish() takes whatever result is set at that moment, so a result set afterwards would be lost when the last photo goes. Doing it on each delete also covers leaving by the back button or a gesture without hooking every exit. A plain "something changed" flag would be smaller, but it would force the opener to rescan, while the Uris let it drop exactly the right entries.

Take photos a, b and c, with b deleted and then the screen closed. Today the opener gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and a list holding b. If a is the only photo and it is deleted, the screen closes itself and the result holds a. If nothing is deleted, setResult is never called and the default stays.

Openers that start the preview without asking for a result are unaffected. One limit is that the list lives in the activity instance, so a recreated activity starts with an empty one and reports only later deletes. A test should pin down the order of Uris after two deletes, the result when the last photo goes, and the untouched default when nothing is deleted.

@@ -46,7 +46,17 @@
         const val KEY_PHOTOS = "key_photos"
 
         const val REQUEST_PERMISSION_CODE = 1001
-    }
+
+        /**
+         * Result extra: the Uris deleted during this preview, in order of deletion. Only present
+         * with RESULT_OK; the result is left unset when nothing was deleted.
+         */
+        const val KEY_DELETED = "key_deleted"
+    }
+    /**
+     * Every Uri deleted so far by this activity, handed back to the opener under KEY_DELETED.
+     */
+    private val deletedPhotos: ArrayList<Uri> = ArrayList()
     override val binding: ActivityPhotoPreviewKtBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityPhotoPreviewKtBinding.inflate(layoutInflater)
     }
@@ -282,6 +292,12 @@
         // "2/2".
         binding.photoNavTitle.text = "${binding.photoPager.currentItem + 1}/${adapter.count}"
         UtilTools.showResultToast(this, true)
+        // Set after each delete and before finish, so the opener gets the full list however the
+        // preview is closed.
+        deletedPhotos.add(item)
+        setResult(RESULT_OK, Intent().apply {
+            putParcelableArrayListExtra(KEY_DELETED, deletedPhotos)
+        })
         // Closes the preview when the last photo has been deleted.
         if (adapter.count <= 0) {
             finish()
